The episode grid always opens at its top row, even when the playing part is many rows further down. The part is marked, but viewers have to scroll and search for the marker themselves. When the grid is first filled, and whenever a refresh brings in a different current serial, the playing part should be brought into view with the row above it still showing where possible. A refresh that leaves the current serial unchanged must not move the grid, nor should one that follows the viewer's own tap. If the playing part is already fully visible, or belongs to another range, the grid should stay put.

At the end of updatePlayData the fragment passes mShowData.currentSerial to the adapter through setPlayingPart and then calls notifyDataSetChanged. That is all that happens for the playing part: the adapter learns which number to mark, and the grid is redrawn wherever it happens to be scrolled. Nothing tells the GridLayoutManager created in initView to move, so a newly created grid starts at position 0 whatever the current serial is.

Take a grid that holds parts 1 to 30 with currentSerial at 27. Part 27 has index 26, and with four columns that is row 6 counting from zero. Under the present lines the grid opens on row 0, so on any list shorter than seven rows the marked cell is out of sight. With the new lines the target row is 5, one above the playing row, and the layout manager is asked to put position 20, which is part 21, at the top. Near the end of the list a LinearLayoutManager does not leave empty space below the last row, so a tall list simply shows more rows above.

With currentSerial at 6, the index is 5 and the row is 1, so the target row is 0 and the requested position is 0. For a part in row 0 the subtraction would give -1, so I clamp it with coerceAtLeast(0). I use scrollToPositionWithOffset and not scrollToPosition, because the latter only guarantees that the item becomes visible somewhere, usually at the nearer edge. A playing part stuck on the bottom edge with nothing after it is less helpful than one with its neighbours around it.

The simplest version would scroll on every call of updatePlayData, but that would be annoying. The method is public and is meant to be called again for a refresh, probably after a part gets unlocked. A viewer who has scrolled down to look at later parts would then be pulled back to the playing one although playback has not moved. So I remember the last serial the grid has dealt with in lastRevealedSerial, and I scroll only when currentSerial differs from it.

A tap needs the same care. On the unlocked path the handler moves the marker to the tapped number, and the owner of the fragment probably makes that number the current serial before it refreshes. That would look like a change, and a cell tapped in a half-visible row would make the grid jump under the viewer's finger. Recording the tapped number in the handler prevents this. If the owner keeps the old serial instead, the next refresh sees a difference and shows the part that really plays, which is the right result. The locked path records nothing, since its tap does not change the marker.

The current serial may also lie outside this grid's range. In that case indexOfFirst returns -1 and the grid stays where it is. I still record the serial before that check. Suppose the grid holds 31 to 60 and the serial goes from 45 to 20 and back to 45. If 20 were not recorded, the second 45 would compare equal to the stored value and the grid would not move, although playback has just returned to this range.

When playback advances from one part to its neighbour, both cells are often on screen already, and moving the grid would only be distracting. I therefore compare the index with the first and last completely visible positions and return when it lies between them. Before the first layout both methods return NO_POSITION, which is -1, so an index of 0 or more never falls inside that range, and the initial scroll goes ahead. The request is then kept by the layout manager and applied in the next layout pass.

I keep the layout manager in a nullable field next to partAdapter and do not read it from binding inside updatePlayData. The existing lines there use partAdapter with a safe call, so that part tolerates a refresh before initView. Reaching for binding could throw at that moment, whereas a null partLayoutManager just means there is nothing to scroll yet. initView also resets lastRevealedSerial to null, because a recreated view has lost its position and the same serial must be shown again.

The row arithmetic depends on the column count, which is a bare 4 in initView today. If the layout and the arithmetic each had their own 4, changing one would silently break the other, so both read a single COLUMN_COUNT. The marker, the tap reports and the Listener methods do not change. It still has to be checked that the partList view scrolls by itself in its layout; inside an outer scrolling container at full height, these calls would have no effect.

A UI test should pin down five cases, using a list about four rows high. Opening 1 to 30 at serial 27 shows part 27, and opening it at serial 2 leaves the grid at the top. Scrolling away and refreshing with the same serial keeps the position, while refreshing with a serial that is off screen brings that part into view. Finally, tapping an unlocked part in a partly visible row and refreshing with that number does not move the grid.

@@ -4,6 +4,7 @@
  * for each number with its unlock flag from the Listener's DramaBean, and marks the current serial
  * as playing. Tapping an unlocked part, or any part once DramaConfig reports all unlocked, moves
  * the playing marker and reports it with isShowDialog false. A locked part is reported with true.
+ * A refresh with a different current serial also scrolls that part into view.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
@@ -27,6 +28,13 @@
      */
     private val mPartList = mutableListOf<PartBean>()
     private var partAdapter: PartListAdapter? = null
+    private var partLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The serial the grid was last positioned for, or the last unlocked part tapped. A refresh
+     * scrolls only when currentSerial differs from it; null means nothing has been shown yet.
+     */
+    private var lastRevealedSerial: Int? = null
 
     /**
      * Set only in updatePlayData; it stays uninitialized if classifyPart or listener is null.
@@ -34,7 +42,10 @@
     private lateinit var mShowData: DramaBean
 
     override fun initView() {
-        binding.partList.layoutManager = GridLayoutManager(requireContext(), 4)
+        partLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        binding.partList.layoutManager = partLayoutManager
+        // A new view starts at the top, so the playing part has to be brought into view again.
+        lastRevealedSerial = null
         partAdapter = PartListAdapter(mPartList)
         binding.partList.adapter = partAdapter
 
@@ -43,6 +54,8 @@
                 // The highlight moves only on the unlocked path, so a locked tap leaves the
                 // playing part marked.
                 partAdapter?.setPlayingPart(mPartList[position].num)
+                // The viewer has just touched this cell, so the next refresh need not scroll to it.
+                lastRevealedSerial = mPartList[position].num
                 partAdapter?.notifyDataSetChanged()
 
                 listener?.onPartSelected(mPartList[position].num, false)
@@ -79,6 +92,38 @@
         // The marker comes from currentSerial, even when that number lies outside this range.
         partAdapter?.setPlayingPart(mShowData.currentSerial)
         partAdapter?.notifyDataSetChanged()
+        revealPlayingPart()
+    }
+
+    /**
+     * Scrolls the playing part into view, once per change of currentSerial, so that a refresh for
+     * any other reason keeps the viewer's scroll position.
+     */
+    private fun revealPlayingPart() {
+        val manager = partLayoutManager ?: return
+        val serial = mShowData.currentSerial
+        if (serial == lastRevealedSerial) {
+            return
+        }
+        // Recorded even when the serial belongs to another range, so that a later return to this
+        // range counts as a change.
+        lastRevealedSerial = serial
+
+        val index = mPartList.indexOfFirst { it.num == serial }
+        if (index < 0) {
+            return
+        }
+
+        // Before the first layout both bounds are NO_POSITION (-1), which never contains index.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+
+        // Keep one row above the playing row on screen, unless it is the first row.
+        val topRow = (index / COLUMN_COUNT - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
     }
 
     override fun initData() {
@@ -94,4 +139,11 @@
         fun onPartSelected(part: Int, isShowDialog: Boolean)
         fun getDramaBean(): DramaBean
     }
+
+    private companion object {
+        /**
+         * Used for the grid layout and for working out which row a part is in.
+         */
+        const val COLUMN_COUNT = 4
+    }
 }
